Four methods of RandomListDemo6 compare the clock with a time that a log or print call hands back: logDateAndPick, pickItemAndCompareTime, currentDate and printDatedStatus. Each spells out the same three-way comparison in full, and three of them also repeat the same steps that build and log a date to get that time. Only the words and one number differ, so the real differences are hard to see and any correction has to be made several times. Please have each rule written once for these four methods. Messages, log arguments, order of steps and return values must stay as they are.

The four methods have one thing in common: the reference time for their clock check is not read directly, it comes back from another call. In logDateAndPick, currentDate and printDatedStatus it is the long from MiscUtils.logAndTime; in pickItemAndCompareTime it is the long from MiscUtils.appendPrintAndTime. After that, all four do the same thing: test whether the clock is below the time, then whether it equals the time, and otherwise fall through to a third message.

That comparison is seven lines each time, and the only parts that vary are the three strings. The structure drowns out the content. Someone reading currentDate has to check both operators again to be sure it follows the same rule as printDatedStatus, and someone who wants to alter the rule has to find all four copies. Nothing in the code would point out a copy that was missed.

The second repetition sits just above the first in three of the methods. Each gets a fresh Calendar, runs it through setYearAndRandomMonth, setMonthAndRandomDay and createFormatter, formats calendar.getTime(), and passes the string to logAndTime between two words. The differences are the two words and the first argument of setYearAndRandomMonth: 30 in logDateAndPick, 31 in currentDate and 16 in printDatedStatus. In a nested expression that dense, the one number that matters is easy to overlook.

I want two small private static helpers. One, printTimeComparison, takes the time and three messages and prints exactly one of them. The other, logDatedTime, takes the first word, the year argument and the last word, does the calendar work, and returns what logAndTime returns. Neither touches instance state, so static is the honest choice, and private keeps the class's outward face unchanged.

I considered a single helper that logs the date and prints the message in one go. It would suit three of the methods but not pickItemAndCompareTime, whose time comes from appendPrintAndTime after a random pick. It would also need six parameters, five of them strings, which invites swapped arguments. Two helpers with a long passing between them fit all four methods and keep the flow readable: obtain a time, then compare against it.

The tempting simplification inside the comparison is to read the clock once into a local and use it for both tests. I am leaving that alone, because it changes outcomes. Today the equality test takes its own reading, so a millisecond tick between the tests leads to the third message. With one reading, the same moment would give the second message. The request is for the same behaviour in fewer copies, so the helper keeps both calls to System.currentTimeMillis(), and its comment says why a tick can matter.

Take logDateAndPick with a returned time of 1000. If the first clock reading is 990, the present code prints "majority". If both readings are 1000, it prints "memorize extinguish". If the first reading is 1000 and the second is 1001, neither test holds and it prints "cape collapse imperative correctly motivation vault". With the helper, the same time and the same readings go through the same two tests in the same order, with those strings as the first, second and third message, so each case prints the same text as before.

An odder case is a clock that is set back between the two readings. With a time of 1000, readings of 1000 and then 999 fail both tests, and the third message appears even though the clock is now behind the time. That is a quirk of the present code too. The helper reproduces it, since it neither reorders the tests nor reads the clock any more often.

For the date part, the order of evaluation is what I have to protect. Java evaluates arguments left to right, so the year call feeds the month-and-day call, that result feeds createFormatter, and only then does calendar.getTime() run. Whatever those calls do to the calendar is therefore done before the date is read. I keep the expression whole inside the helper rather than splitting it into locals, so this order cannot shift. In currentDate, for example, the helper receives "prophet", 31 and "aptly", and passes them on in the positions where those literals stand now, with 1970, 1, 12, 28, 5 and 2 unchanged.

The calendar is a local that serves only to produce the logged string in these three methods. The lines between its creation and the comparison do not use it for anything else, and the lines just after the comparison do not need it either. Creating it inside logDatedTime is therefore safe, and each call still gets its own fresh instance. In pickItemAndCompareTime a Calendar is created only after the comparison, and that later one stays where it is, because it is not part of obtaining the time.

The methods keep their surrounding statements. currentDate still returns a new Date made after the logging and the comparison, so its comment about that remains correct. logDateAndPick still prints its opening line before any date work, and its comments on where the time comes from and which message wins still hold, so I keep them beside the two calls. The summary at the top of the file deserves one more sentence, since part of the comparison logic now has a single home that a reader may want to find.

What a caller could notice is very little. If logAndTime or one of the calendar calls throws, the exception travels out as before, with one more frame in its stack trace. No signature changes and no public member appears. I give the year parameter the neutral name yearArgument, because what setYearAndRandomMonth does with that number is something I would still have to check, and I do not want the name to claim more than I know.

Other routines that take their own clock reading before comparing could probably use the same comparison helper later. I am keeping to the four whose time is handed back by a call, because in three of them the two repetitions occur together and the gain is greatest. Since the helper accepts any long, nothing about it stands in the way of wider use.

A test should pin the message choice rather than the helper itself. Capturing System.out and making logAndTime return a time far in the future should give "waitress relieved luminous honorary confidence" from printDatedStatus, and a time far in the past should give "fitness initially". The equality case depends on the live clock, so it needs a controllable one or is best left out. It is also worth asserting that logAndTime receives "respectable" first and "cuckoo" last, with a string in yyyy-MM-dd form between them, since swapped words are the likeliest slip in this kind of change.

@@ -6,7 +6,8 @@
  * and an element is picked with a fresh Random and printed. A Calendar is passed through three
  * MiscUtils calls and read back as a "yyyy-MM-dd" string for a tagged log line. Several routines
  * also compare a stored millisecond time with later clock readings, and several end by always
- * throwing a RuntimeException.
+ * throwing a RuntimeException. Where the stored time is handed back by a log or print call, the
+ * private helper printTimeComparison does the comparing.
  */
 package com.velverex.airrecording.demo52;
 
@@ -263,22 +264,15 @@
      */
     public String logDateAndPick() {
         System.out.println("undertake taper clarify wink turbulent ongoing tedious through");
-        Calendar calendar = Calendar.getInstance();
         // The long returned by logAndTime, not a fresh System.currentTimeMillis(), is the
         // reference for the three-way comparison below.
-        long time = MiscUtils.logAndTime("formula",
-                MiscUtils.createFormatter(calendar, 5,
-                        MiscUtils.setMonthAndRandomDay(calendar, 2, MiscUtils.setYearAndRandomMonth(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "propagate");
+        long time = logDatedTime("formula", 30, "propagate");
         // If logAndTime returns a value ahead of the clock, the first message prints. If it
         // matches a reading exactly, the second prints. Otherwise the third prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("majority");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("memorize extinguish");
-        } else {
-            System.out.println("cape collapse imperative correctly motivation vault");
-        }
+        printTimeComparison(time,
+                "majority",
+                "memorize extinguish",
+                "cape collapse imperative correctly motivation vault");
         // makeList4 is given five strings, and the list it returns is the only one this method
         // touches.
         ArrayList myList = MiscUtils.makeList4("uninformed", "collide executive emphasize persuasion authority hostage exploit challenge", "drawback", "physically", "twist");
@@ -453,13 +447,10 @@
         // appendPrintAndTime prints the pick and returns the long that the comparison below uses
         // as its reference time.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(myList, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("surpass enhance ingenuity calculation overwhelming network adversity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("intake challenge wildlife pessimist ambiguous plead distinction comparable bewilder deliver team hollow gorgeous");
-        } else {
-            System.out.println("chronic ingenuity admiration shrewd strait");
-        }
+        printTimeComparison(time,
+                "surpass enhance ingenuity calculation overwhelming network adversity",
+                "intake challenge wildlife pessimist ambiguous plead distinction comparable bewilder deliver team hollow gorgeous",
+                "chronic ingenuity admiration shrewd strait");
         // The Calendar is created only here, after the pick and comparison, so the date chain
         // starts from the current time at this point.
         Calendar calendar = Calendar.getInstance();
@@ -553,18 +544,11 @@
      * returned Date is not the time from logAndTime.
      */
     public Date currentDate() {
-        Calendar calendar = Calendar.getInstance();
-        long time = MiscUtils.logAndTime("prophet",
-                MiscUtils.createFormatter(calendar, 5,
-                        MiscUtils.setMonthAndRandomDay(calendar, 2, MiscUtils.setYearAndRandomMonth(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "aptly");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("index incline periodic finite literal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("assert provoke");
-        } else {
-            System.out.println("humorous diligence panic tutor wildfire prescription dismiss assessment bearing respective simultaneously vision previous challenge");
-        }
+        long time = logDatedTime("prophet", 31, "aptly");
+        printTimeComparison(time,
+                "index incline periodic finite literal",
+                "assert provoke",
+                "humorous diligence panic tutor wildfire prescription dismiss assessment bearing respective simultaneously vision previous challenge");
         // Created after the logging and comparison, so its time is at least as late as any clock
         // reading taken above, unless the clock is set back.
         return new Date();
@@ -638,18 +622,11 @@
      * nothing is returned.
      */
     public void printDatedStatus() {
-        Calendar calendar = Calendar.getInstance();
-        long time = MiscUtils.logAndTime("respectable",
-                MiscUtils.createFormatter(calendar, 5,
-                        MiscUtils.setMonthAndRandomDay(calendar, 2, MiscUtils.setYearAndRandomMonth(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "cuckoo");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("waitress relieved luminous honorary confidence");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vicinity coach abundance popularity heater outperform formulate melody murmur");
-        } else {
-            System.out.println("fitness initially");
-        }
+        long time = logDatedTime("respectable", 16, "cuckoo");
+        printTimeComparison(time,
+                "waitress relieved luminous honorary confidence",
+                "vicinity coach abundance popularity heater outperform formulate melody murmur",
+                "fitness initially");
     }
 
     /**
@@ -717,6 +694,34 @@
     }
 
     /**
+     * Logs a "yyyy-MM-dd" date built on a fresh Calendar between two words and returns the long
+     * that logAndTime gives back. yearArgument is passed to setYearAndRandomMonth as is.
+     */
+    private static long logDatedTime(String first, int yearArgument, String last) {
+        Calendar calendar = Calendar.getInstance();
+        // The year, month and formatter calls all run before getTime() reads the calendar, so the
+        // logged string shows their combined effect.
+        return MiscUtils.logAndTime(first,
+                MiscUtils.createFormatter(calendar, 5,
+                        MiscUtils.setMonthAndRandomDay(calendar, 2, MiscUtils.setYearAndRandomMonth(yearArgument, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                        .format(calendar.getTime()), last);
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on how the clock compares with the given
+     * time. Each test takes its own reading, so a tick between them can lead to the last message.
+     */
+    private static void printTimeComparison(long time, String aheadMessage, String equalMessage, String otherMessage) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(aheadMessage);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(otherMessage);
+        }
+    }
+
+    /**
      * Only counts a local from 0 to 79; it prints nothing, returns nothing and changes no state.
      */
     public void emptyLoop() {
